The product grid on the home tabs decides once whether to show prices or "***", and only when a new list is handed to it. If the user logs in or out while the grid is alive, refreshing the grid still masks or shows prices by the old state. Handing over a new list also does not redraw a grid that is already attached. A refresh of the grid should always reflect the current login state, for every visible cell alike, so a freshly logged-in buyer sees prices without the tab being rebuilt.

The adapter keeps a private `isLogin` field and copies the stored "isLogin" preference into it only inside `setData`. In `getView` that field alone decides whether the price cell gets "¥" followed by the model's money or the literal "***". The file's own header admits the consequence: a login or logout changes how prices show only after new data is set. Any other path that rebinds the cells reuses whatever value was captured at the last `setData`.

That is the bug. The normal Android way to tell a grid that something about its rows changed is `notifyDataSetChanged`. An owner that reacts to a login by calling it gets every visible cell rebound, but with the stale flag, so the prices stay masked. The only thing that works today is building a fresh list and calling `setData` again. Even that is only half a fix, because `setData` never notifies the attached observers. If the adapter is already set on the grid, the new list and the new flag sit unused until something else happens to trigger a layout.

Take a concrete case. The user is logged out and the fragment creates the adapter and calls `setData(list)`, so `isLogin` becomes false and every price reads "***". The user then logs in, the preference becomes true, and the owner calls `notifyDataSetChanged()`. Under the present lines every cell is rebound and still shows "***", because nothing re-reads the preference. Under the new lines the refresh reads the preference first, `isLogin` is true, and a product whose money is 12.5 shows "¥12.5".

The second case is an adapter that is already attached. When the fragment calls `setData` with a new list, nothing tells the grid today, so the grid keeps showing the old rows with the old masking until some unrelated layout pass happens. With the change, `setData` stores the list and then calls `notifyDataSetChanged()`, which re-reads the flag and notifies the observers. The grid redraws right away with the new rows and the current login state.

There are a few ways to fix this. The most direct is to read the preference inside `getView` for every row. I reject it for two reasons. The existing comment records a deliberate choice to keep preference lookups out of the per-row path. More importantly, per-row reads produce mixed cells: after a login, cells scrolled into view show prices while cells already on screen keep "***" until they happen to be rebound. A preference-change listener would be the most automatic option, but it needs the preference file that `PreferencesUtils` writes to, and the adapter should not guess at that. Hooking the refresh entry points keeps one read per pass. Every cell bound in the same pass then agrees, and the adapter picks up the change whenever its owner refreshes it, which is the contract owners of a `BaseAdapter` already expect.

So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each takes a fresh copy of the preference through a small private helper and then calls the superclass method, which still notifies the registered observers exactly as before. The helper is the one place that calls `PreferencesUtils.getBoolean(context, "isLogin")`. The preference key and the call stay the same, so nothing about stored settings changes. Reading before the super call matters: the observers schedule the rebind, and by the time `getView` runs the field already holds the new value.

`setData` no longer reads the preference itself. It assigns the list and calls `notifyDataSetChanged()`, so the read happens through the same path as every other refresh. The fragment calls `new HomeNewAdapter(getContext())` and then `setData(list)`, most likely before the adapter is set on the grid. At that point there are no observers, so the extra notification does nothing visible and the fragment gets the same first render it gets today. When `setData` is called on an attached adapter, the new list now appears immediately. Callers will notice that, and it is intended.

The edge cases are small. Before the first `setData` the field is false, but `getCount` returns 0 while `data` is null, so no price cell is ever bound with that default. A call to `notifyDataSetChanged` before any data exists just reads the flag and reports zero rows. `notifyDataSetInvalidated` gets the same refresh so that both standard refresh paths behave alike. A logout followed by a refresh masks prices again with "***", while names and pictures keep showing as before.

The comments have to follow the behaviour. The header's sentence about changes showing only after new data is set becomes false, so I rewrite it to say the flag is read on every refresh and that all visible cells agree. The field's doc currently says the copy is taken in `setData`; it becomes "each time the adapter is refreshed". The comment about reading once per data set moves to the `notifyDataSetChanged` override and now says once per refresh. A short note next to the price branch in `getView` explains that the flag is the one from the last refresh, so a reader does not reintroduce a per-row lookup.

Outside this class, the price only changes on screen after a login if the owner actually refreshes the adapter. The fragment probably does not do that yet, and it still has to be checked. That is a separate follow-up. The adapter's part of the contract, honouring the current login state on any refresh, is what this fixes.

A test should pin down four things. With the preference false, `setData` followed by binding a cell gives "***". After setting the preference true and calling `notifyDataSetChanged`, binding the same position gives "¥" plus that model's money. With the preference changed but no refresh, binding still gives the old masking, which shows that visible cells stay consistent within a pass. Finally, calling `setData` on an adapter with a registered `DataSetObserver` calls that observer's `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to grid cells showing a picture, a name and a price, with a ViewHolder for
- * each recycled cell. The login flag is read from preferences on every setData. A login or logout
- * therefore changes how prices show only after new data is set.
+ * each recycled cell. The login flag is read from preferences whenever the grid is refreshed: on
+ * setData and on every notifyDataSetChanged or notifyDataSetInvalidated. A login or logout is
+ * therefore shown as soon as the owner refreshes the adapter, and all visible cells agree.
  */
 package com.dallafen.buyer.homepage.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     private List<HomeNewModel> data;
     /**
-     * A copy of the stored "isLogin" preference, taken in setData.
+     * A copy of the stored "isLogin" preference, taken each time the adapter is refreshed.
      */
     private boolean isLogin;
 
@@ -38,8 +39,23 @@
 
     public void setData(List<HomeNewModel> data) {
         this.data = data;
-        // Read once per data set rather than once per row, so getView does no preference lookup.
-        isLogin = PreferencesUtils.getBoolean(context, "isLogin");
+        // Notifying refreshes the login flag as well, so the new rows and the cells already on
+        // screen are bound with the same, current login state.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read once per refresh rather than once per row, so getView does no preference lookup
+        // and every cell bound in this pass masks or shows its price the same way.
+        readLoginState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readLoginState();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -55,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a fresh copy of the stored "isLogin" preference.
+     */
+    private void readLoginState() {
+        isLogin = PreferencesUtils.getBoolean(context, "isLogin");
     }
 
     @Override
@@ -79,6 +102,8 @@
         Glide.with(context).load(NetClient.BASE_IMG_URL + model.getImg1())
                 .placeholder(R.mipmap.placeholder).error(R.mipmap.error_img).centerCrop().into(viewHolder.ivProduct);
         viewHolder.tvProductName.setText(model.getName());
+        // isLogin holds the state read at the last refresh, not a per-row lookup, so cells
+        // rebound in the same pass never disagree about masking.
         if (isLogin) {
             // A logged-in user sees "¥" followed by the model's money value as text.
             viewHolder.tvProductPrice.setText("¥" + model.getMoney());
